Outputs of a block cannot be reordered on the block's pin list, although inputs can be moved up and down. Users who want to arrange the output pins of a function block in a particular order have to delete and re-create them. Output pins should be movable one step up or down just like inputs, without touching the execution priority of outputs and block objects.

Today the block keeps two separate orderings for outputs. The `outs` list is the pin order that the block shows on its face, and `blocksAndOuts` is the execution order, where the position is the priority assigned by `setBlockPriotities`. Inputs have `moveInUp` and `moveInDown`, which shift an entry in `ins` by one place, fire `BlockEvent.REORDER_INSOUTS` and return whether anything moved. Outputs have nothing comparable for `outs`. The only output-related reordering goes through `moveObjectUp`/`moveObjectDown` and `moveObjectToIndex`, and those act on `blocksAndOuts`, so they change priority rather than pin layout. That leaves outputs without a way to change their pin order.

The natural fix is a pair of methods, `moveOutUp` and `moveOutDown`, that mirror the input versions exactly: find the index with `indexOf`, refuse at the boundary or when the output is not in the list, remove it and reinsert it one place off, then fire `REORDER_INSOUTS`. I reuse that event type because listeners already treat it as "pin order changed", and the name covers outs. I considered routing output moves through `moveObjectUp` so that pin order and priority stay in step, but that would couple two orderings the class deliberately keeps apart. A user rearranging pins for readability would then silently change execution order. The new methods therefore do not touch `blocksAndOuts` and do not call `setBlockPriotities`.

The boundary cases follow the input methods. Moving the first output up, or the last output down, returns false and fires nothing. So does passing an output that is not on this block, because `indexOf` gives -1. With a single output both directions return false. The methods are public like `moveInUp`, so an editor action can call them directly. The existing comment in `moveInUp` only speaks of inputs being ordered apart from `blocksAndOuts`. Since outputs now get the same treatment, I widen that comment to cover both pin lists so that it stays accurate.

As an example, take outs [A, B, C] with `blocksAndOuts` holding [X, A, B, C]. Today there is no call that turns the pin order into [B, A, C]. With the new code, `moveOutUp(B)` returns true and leaves outs as [B, A, C]. `blocksAndOuts` stays [X, A, B, C], so A keeps priority 1 and B keeps priority 2. Then `moveOutDown(C)` returns false, since C is at index 2, which is `outs.size() - 1`, and no event fires.

A test should pin down four things. A successful move swaps neighbours in `getOuts()`. Boundary and unknown-output calls return false without altering the list. `getBlocksAndOuts()` and the outputs' priorities are identical before and after a move. A listener registered for block changes receives a `REORDER_INSOUTS` event exactly once per successful move.

@@ -419,8 +419,8 @@
 	 * @return true, if successful
 	 */
 	public boolean moveInUp(In in) {
-		// Inputs are ordered separately from blocksAndOuts, so reordering them changes no
-		// priority.
+		// Pin order in ins and outs is kept apart from blocksAndOuts, so reordering inputs or
+		// outputs changes no priority.
 		int index = ins.indexOf(in);
 		if (index == 0 || index == -1)
 			return false;
@@ -487,6 +487,40 @@
 		outs.remove(out);
 		blocksAndOuts.remove(out);
 		setBlockPriotities();
+	}
+
+	/**
+	 * Move out up in the pin order. Priority in blocksAndOuts is not changed.
+	 * 
+	 * @param out
+	 *            the out
+	 * @return true, if successful
+	 */
+	public boolean moveOutUp(Out out) {
+		int index = outs.indexOf(out);
+		if (index == 0 || index == -1)
+			return false;
+		outs.remove(out);
+		outs.add(index - 1, out);
+		blockChange.fireChanged(new BlockEvent(this, BlockEvent.REORDER_INSOUTS));
+		return true;
+	}
+
+	/**
+	 * Move out down in the pin order. Priority in blocksAndOuts is not changed.
+	 * 
+	 * @param out
+	 *            the out
+	 * @return true, if successful
+	 */
+	public boolean moveOutDown(Out out) {
+		int index = outs.indexOf(out);
+		if (index == outs.size() - 1 || index == -1)
+			return false;
+		outs.remove(out);
+		outs.add(index + 1, out);
+		blockChange.fireChanged(new BlockEvent(this, BlockEvent.REORDER_INSOUTS));
+		return true;
 	}
 
 	/**
